The contact details screen always shows only the generic "contact details" or "buddy details" title. Nothing on the toolbar says which contact is open, and the fragment takes a moment to fill in. The activity already keeps a display name field, but nothing sets it and nothing reads it. Callers should be able to pass the contact's name as an optional "display_name" string extra and have it shown as the toolbar subtitle. A missing or blank name should leave the toolbar as it looks today. The existing extras and the title choice must not change.

Today onCreate reads three extras: the reference ID, the URI and the buddy flag. updateToolbar then picks one of two fixed title strings from isBuddyURI, applies the bold title appearance and installs the toolbar as the support action bar. The field mDisplayName exists and starts as "". Its own comment admits that it is never read. So the activity has a slot for a name but no way to fill it and no place that shows it. The header comment describes the toolbar as carrying only the buddy-dependent title.

The gap is that the screen does not identify its contact until the fragment has been built and drawn. That happens on every onResume through a replace transaction. A subtitle is the natural home for a name on this toolbar. The title stays the generic kind label and the name sits under it, so the buddy/contact distinction stays intact.

I plan to add a fourth key next to the existing ARG_ constants, following their pattern as a private String, with the value "display_name". The extras block in onCreate reads it along with the others. It only overwrites mDisplayName when the bundle actually holds a string, so the field keeps its "" default instead of becoming null when a caller leaves the key out. updateToolbar keeps its title logic unchanged and then calls a small helper that sets the subtitle from mDisplayName. I put this in a helper, not inline, because the blank check and the clearing branch read more clearly on their own. The helper also gives one place to call again if the name is ever refreshed.

I considered passing the name into ContactDetailsFragment.newInstance and letting the fragment show it. That would change a signature other code depends on. It would also tie the name to the fragment that is replaced on every resume, when it belongs to the toolbar, which is set up once in onCreate. Keeping it in the activity also keeps the comment on mDisplayName true in spirit: the fragment is still built only from the reference ID and URI. That comment needs rewording, because the field is now read.

For edge cases, a null bundle skips the whole block as before, so mDisplayName stays "" and the subtitle is cleared. A bundle without the key gives null from getString, which the null check ignores. A name of only spaces trims to empty, so the helper clears the subtitle rather than showing an odd blank line under the title. Leading and trailing spaces are trimmed before display. Clearing with setSubtitle(null) resolves to the CharSequence overload, since an int cannot be null, and it simply hides the subtitle.

Take an example. An intent carries contact_reference_id, contact_uri, buddy_uri false and display_name "  Front Desk  ". Today the toolbar reads the contact details title with no subtitle, and the name is dropped. After the change the title is the same and the subtitle reads "Front Desk". For an intent with buddy_uri true and no display_name, both today and afterwards the title is the buddy details title and there is no subtitle. That shows existing callers see exactly what they see now.

Nothing else in the class has to change. onResume still rebuilds the fragment from the stored ID and URI. The finish receiver and the dial forwarding in onFragmentInteraction do not touch the toolbar. Callers that open this screen, such as the auto-discovery details screen, keep working without passing the new extra. They can opt in later by putting the name in their intent. The file header comment should gain a sentence about the optional subtitle so it still describes the screen accurately.

A test should launch the activity with and without the extra. With a name, it should assert that the toolbar subtitle equals the trimmed value. With no extra, an empty string or only spaces, it should assert that the subtitle is null. In every case it should also check that the title still follows buddy_uri, so the new extra cannot disturb the existing title choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts ContactDetailsFragment for one contact whose reference ID and URI arrive as intent extras,
- * and a buddy flag chooses the toolbar title. The fragment is rebuilt from those stored values on
+ * and a buddy flag chooses the toolbar title. An optional display name extra, when not blank, is
+ * shown as the toolbar subtitle. The fragment is rebuilt from those stored values on
  * every onResume. It reports back through onFragmentInteraction, and action_type 5 forwards its
  * dial_number to the VoIP service as a dial message. A receiver registered in onCreate and
  * unregistered in onDestroy finishes the screen on the shared finish-all broadcast.
@@ -30,9 +31,11 @@
     private String ARG_CONTACT_REFERENCE_ID = "contact_reference_id";
     private String ARG_CONTACT_URI = "contact_uri";
     private String ARG_BUDDY_URI = "buddy_uri";
+    private String ARG_DISPLAY_NAME = "display_name";
     private int mBackgroundColor;
     /**
-     * Never read in this class; the fragment is built only from the reference ID and URI.
+     * Optional name from the intent extras, shown as the toolbar subtitle when not blank; the
+     * fragment is still built only from the reference ID and URI.
      */
     private String mDisplayName = "";
     private boolean isTwoPaneLayout;
@@ -47,11 +50,15 @@
         setContentView(R.layout.contact_details_activity);
         Bundle bundle = getIntent().getExtras();
         // Without extras, the ID and URI stay null and isBuddyURI stays false, which gives the
-        // plain contact title.
+        // plain contact title; mDisplayName stays empty, so no subtitle is shown.
         if (bundle != null) {
             mContactReferenceId = bundle.getString(ARG_CONTACT_REFERENCE_ID);
             mContactUri = bundle.getString(ARG_CONTACT_URI);
             isBuddyURI = bundle.getBoolean(ARG_BUDDY_URI);
+            String displayName = bundle.getString(ARG_DISPLAY_NAME);
+            if (displayName != null) {
+                mDisplayName = displayName;
+            }
         }
         finishActivityBroadcastReceiver = new FinishActivityBroadcastReceiver();
         IntentFilter intentActionAll = new IntentFilter(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
@@ -82,8 +89,21 @@
             toolbar.setTitle(R.string.title_contact_details);
         }
         toolbar.setTitleTextAppearance(this, R.style.ToolBarBoldTextAppearance);
+        updateToolbarSubtitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the contact's display name under the title, so the screen names its contact before
+     * the fragment has loaded. A missing or blank name clears the subtitle.
+     */
+    private void updateToolbarSubtitle() {
+        if (mDisplayName != null && mDisplayName.trim().length() > 0) {
+            toolbar.setSubtitle(mDisplayName.trim());
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
